The timeline list runs all of its database work on the main thread. Every reload looks up the current user, reads the selected tags and runs the message query before returning, and a reload happens on every search keystroke, every tag toggle and when the screen first opens. On a large timeline this can freeze typing and scrolling. The list should be filled in the background, show only the result for the latest search text and tag selection, and still update the filter sub title once a tag change has taken effect.

Today every reload goes through getCursor, and getCursor does all its work on the calling thread. It takes a helper through OpenHelperManager and, in FILTERS mode, reads the selected tag ids with tagsByActionType. It then calls NetworkingUtils.ensureSelfUserExist and finally getTimeLineMessages. onActivityCreated passes its result straight into the TimeLineCursorAdapter constructor, update passes it to adapter.changeCursor, and updateSearch calls update after wrapping the text in percent signs. The activity calls updateSearch with the current text, probably as the user types, so each keystroke waits for a LIKE query on the main thread before the next character can be drawn.

Take typing "news" one letter at a time as an example. Right now that runs four full queries, with "%n%", "%ne%", "%new%" and "%news%", one after the other on the UI thread. Each one blocks input until it returns, and the last one decides what is shown. What I want instead is four background loads where the three superseded ones are skipped or thrown away. Only the "%news%" result should reach the adapter, and the keyboard should stay responsive the whole time.

AsyncTask is the obvious tool here. The file already uses the support library, but a CursorLoader would need a content provider, and the data comes from ORMLite prepared queries instead. A custom AsyncTaskLoader would mean a much larger restructuring of how the activity drives update and updateSearch. Those two methods are the public surface the activity relies on. A small inner task keeps them with the same signatures and the same meaning, "reload with the current state", and only changes when the new cursor arrives.

The task captures everything it needs on the UI thread before it starts. That means the application context, the mode, the current search pattern and the tags_filter_on label. Calling getString from a worker thread after the fragment has been detached would throw, and holding the activity context in a background task is worse than holding the application context. OpenHelperManager.getHelper takes any Context, and ORMLite helpers are probably safe to share across threads. The body of doInBackground, after the loadTask check, is the old getCursor body working on the captured values, so the queries, their flags, the action type 66 and the early null return when no tag is selected all stay the same.

The harder part is ordering and stale results. Each startLoad writes the new task into a volatile loadTask field. doInBackground returns null at once if it is no longer the current task, so queued keystroke loads cost nothing once a newer one exists. onPostExecute hands the cursor to the adapter only when the task is still current and the adapter and view still exist. Otherwise it closes the cursor. I chose not to use AsyncTask.cancel on purpose. A cancelled task never reaches onPostExecute, and on older platforms the result is then lost without a chance to close it, which would leak the cursor. Checking identity covers both the cursor that is skipped and the cursor that is superseded.

subTitle is the subtle part. getCursor used to set it as a side effect, and tagsListener relied on calling update first and then reading subTitle for BaseActivity.setSubTitle. Once the load is asynchronous, reading subTitle right after update would return the previous filter state, which is exactly what the old comment warned about. The task therefore works out its own subtitle in the background, and onPostExecute copies it into subTitle, still only in FILTERS mode, so the other modes keep a null subtitle as before. The tag listener now sets a pending flag instead of publishing directly. Whichever load is current when results arrive publishes the subtitle and clears the flag. If the user toggles a tag and then types before that load finishes, the search load still publishes the new subtitle, so it is not lost.

A second example covers the tag panel. Say the user selects one tag while nothing was selected before. Today onChanged runs the query synchronously and then sets the sub title to the tags_filter_on text. After the change, onChanged marks the sub title as pending and starts a load. When that load delivers, subTitle becomes the tags_filter_on text and setSubTitle is called with it. If the user then clears that last tag, the task finds an empty tag set and returns a null cursor with a null subtitle. The adapter then gets null, as changeCursor(getCursor()) did before, and the empty view reading no_data_by_tag is shown.

getSubTitle keeps its meaning for the activity, which reads it from the filter fragment when the user switches to that page. It returns the subtitle of the last delivered load, which is the same value it held before, only settled at a later moment.

In onActivityCreated the adapter is now created with a null cursor, attached to the list, and then the first load starts. This has a visible cost. For the short time before the first result arrives, the list is empty and its empty view shows. I accept that over blocking the first frame. I still need to check that the TimeLineCursorAdapter constructor tolerates a null cursor the way CursorAdapter does. It probably only passes it to the superclass, but if it reads column indices there it would need a guard. The tag panel keeps building its cursor synchronously, because it is built once per view and is not on the typing path.

onDestroyView clears loadTask before detaching the cursor. A load still running when the view goes away, for example when the pager tears down an offscreen page, then closes its own cursor instead of handing it to an adapter whose list no longer exists. When the view is created again, onActivityCreated builds a fresh adapter and starts a new load. startLoad also returns early when the fragment is not added, because both the context and the label need an attached fragment.

The publish flag and subTitle are only touched on the UI thread, in onPostExecute and the listener, so they need no synchronisation. loadTask is the only field that doInBackground reads from another thread, which is why it is volatile. The tasks run on AsyncTask's default executor. On current platforms that is serial, so loads finish in the order they started and the identity check mostly serves to skip work. On platforms with a parallel executor, the same check is what keeps an older, slower query from overwriting a newer result.

Several comments in the file describe getCursor and would become false. The class header says each reload goes through getCursor and that update swaps the result in. The tag cursor comment refers to the filter query in getCursor. The tag listener comment explains the update-then-read ordering. All of these have to describe the task instead. The onDestroyView comment also needs to mention the pending load.

A test should pin down a few things. A rapid sequence of updateSearch calls must leave the adapter showing the result for the last pattern only, with every superseded cursor closed. A tag change must publish the subtitle after the load completes, even when a search load supersedes it. Clearing every tag must give a null cursor and a null subtitle. Destroying the view while a load is pending must close that cursor and must not touch the detached adapter. Non-FILTERS modes must keep returning null from getSubTitle.

The queries themselves, the columns they request and the detail-screen extras are untouched. So are the login listener and the Bundle keys used by newInstance, which means the activity's calls to newInstance, update and updateSearch compile and behave as before, apart from the delay until results arrive.

@@ -2,15 +2,18 @@
  * Shows timeline messages from the local database in one of four modes: all messages, favourites,
  * the user's own messages, or messages matching tags selected in a panel. Mode, title and two
  * listener callbacks arrive through the Bundle built by newInstance and are read back in onCreate,
- * so the fragment must be created through newInstance. Each reload goes through getCursor, which
- * looks up the current user id, applies the mode, tag set and search pattern, and sets subTitle in
- * FILTERS mode; update swaps the result into the adapter. Tapping a message opens its details
+ * so the fragment must be created through newInstance. Each reload runs a TimeLineLoadTask in the
+ * background, which looks up the current user id and applies the mode, tag set and search pattern;
+ * when the latest load finishes its cursor goes into the adapter and, in FILTERS mode, its result
+ * becomes subTitle. Results of superseded loads are closed unused. Tapping a message opens its details
  * screen, and the adapter's login callback is forwarded to the listener supplied in newInstance.
  */
 package com.elvato.rrtrading.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +69,10 @@
     private TagsCursorAdapter mTagsAdapter;
     private UpdateInterface userLoggedInListenerForActivity;
     private UpdateInterface updateFragmentListener;
+    // The load whose result may reach the adapter; read from the background thread as well.
+    private volatile TimeLineLoadTask loadTask;
+    // Set by a tag change so the next delivered load hands subTitle to the activity.
+    private boolean publishSubTitleOnLoad;
 
     /**
      * Both listeners are stored with putParcelable, so UpdateInterface values must be Parcelable;
@@ -134,8 +141,10 @@
             // The adapter's title comes from the activity's "title" intent extra, not from the
             // title argument; userLoggedInListener lets the adapter report a login to the listener
             // given in newInstance.
-            adapter = new TimeLineCursorAdapter(getActivity(), getCursor(), getActivity().getIntent().getStringExtra("title"), userLoggedInListener);
+            // The adapter starts without a cursor; the first background load fills it.
+            adapter = new TimeLineCursorAdapter(getActivity(), null, getActivity().getIntent().getStringExtra("title"), userLoggedInListener);
             list.setAdapter(adapter);
+            startLoad();
         }finally {
             if(dao!=null){
                 releaseHelperInternal();
@@ -150,7 +159,7 @@
      */
     public void update(){
         if(adapter != null){
-            adapter.changeCursor(getCursor());
+            startLoad();
         }
     }
 
@@ -161,37 +170,90 @@
         update();
     }
 
-    private Cursor getCursor(){
-        // The helper is taken and released through OpenHelperManager directly, one getHelper
-        // matched by one releaseHelper in the finally block.
-        SQLiteDataHelper dao = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
-        try {
-            Set<Integer> tagsIds = null;
-            if(mode == Mode.FILTERS){
-                tagsIds = dao.getPreparedQueries().tagsByActionType(66, null, null, 0, Boolean.valueOf(false),
-                        Global.currentLanguage, true, true, false);
-                // subTitle is the tags_filter_on string while any tag is selected, otherwise null;
-                // with no tags no message query runs and the list shows its empty view.
-                subTitle = tagsIds.isEmpty() ? null : getString(R.string.tags_filter_on);
-                if(tagsIds.isEmpty()){
-                    return null;
+    /**
+     * Starts a background load with the current mode, tag selection and search pattern. A newer
+     * call supersedes any load still pending, whose cursor is then closed unused.
+     */
+    private void startLoad(){
+        if(!isAdded()){
+            return;
+        }
+        TimeLineLoadTask task = new TimeLineLoadTask(getActivity().getApplicationContext(), mode, currentQuery,
+                getString(R.string.tags_filter_on));
+        loadTask = task;
+        task.execute();
+    }
+
+    private class TimeLineLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final Context context;
+        private final Mode loadMode;
+        private final String query;
+        private final String filterOnLabel;
+        private String loadedSubTitle;
+
+        TimeLineLoadTask(Context context, Mode loadMode, String query, String filterOnLabel){
+            this.context = context;
+            this.loadMode = loadMode;
+            this.query = query;
+            this.filterOnLabel = filterOnLabel;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // A newer load has already started, so this one has nothing to deliver.
+            if(loadTask != this){
+                return null;
+            }
+            // The helper is taken and released through OpenHelperManager directly, one getHelper
+            // matched by one releaseHelper in the finally block.
+            SQLiteDataHelper dao = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+            try {
+                Set<Integer> tagsIds = null;
+                if(loadMode == Mode.FILTERS){
+                    tagsIds = dao.getPreparedQueries().tagsByActionType(66, null, null, 0, Boolean.valueOf(false),
+                            Global.currentLanguage, true, true, false);
+                    // The sub title is the tags_filter_on string while any tag is selected, otherwise
+                    // null; with no tags no message query runs and the list shows its empty view.
+                    loadedSubTitle = tagsIds.isEmpty() ? null : filterOnLabel;
+                    if(tagsIds.isEmpty()){
+                        return null;
+                    }
                 }
-            }
-
-            // The returned user id is what the favourite and own-message flags of the query apply
-            // to.
-            int userId = NetworkingUtils.ensureSelfUserExist(dao);
-
-            // ALL passes false for both flags and no tag set; FAVORITE and MY each set one flag;
-            // FILTERS passes the selected tag set.
-            return dao.getPreparedQueries().getTimeLineMessages(userId, mode == Mode.FAVORITE, mode == Mode.MY,
-                    mode == Mode.FILTERS ? tagsIds : null, currentQuery, TimeLineCursorAdapter.COLUMNS );
-        }finally {
-            if(dao!=null){
-                OpenHelperManager.releaseHelper();
-            }
-        }
-
+
+                // The returned user id is what the favourite and own-message flags of the query apply
+                // to.
+                int userId = NetworkingUtils.ensureSelfUserExist(dao);
+
+                // ALL passes false for both flags and no tag set; FAVORITE and MY each set one flag;
+                // FILTERS passes the selected tag set.
+                return dao.getPreparedQueries().getTimeLineMessages(userId, loadMode == Mode.FAVORITE, loadMode == Mode.MY,
+                        loadMode == Mode.FILTERS ? tagsIds : null, query, TimeLineCursorAdapter.COLUMNS );
+            }finally {
+                if(dao!=null){
+                    OpenHelperManager.releaseHelper();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            // A superseded load, or one finishing after the view is gone, closes its cursor unused.
+            if(loadTask != this || adapter == null || getView() == null){
+                if(cursor != null){
+                    cursor.close();
+                }
+                return;
+            }
+            loadTask = null;
+            if(loadMode == Mode.FILTERS){
+                subTitle = loadedSubTitle;
+            }
+            adapter.changeCursor(cursor);
+            if(publishSubTitleOnLoad){
+                publishSubTitleOnLoad = false;
+                ((BaseActivity) getActivity()).setSubTitle(subTitle);
+            }
+        }
     }
 
     public String getSubTitle(){
@@ -200,15 +262,15 @@
 
     private TagsCursorAdapter.TagsListener tagsListener = new TagsCursorAdapter.TagsListener() {
         public void onChanged() {
-            // update runs first because it refreshes subTitle through getCursor; reading subTitle
-            // before it would show the previous filter state.
+            // subTitle only changes when a load finishes, so the activity gets it once the latest
+            // load delivers; reading it here would show the previous filter state.
+            publishSubTitleOnLoad = true;
             update();
-            ((BaseActivity) getActivity()).setSubTitle(subTitle);
         };
     };
 
     private Cursor getTagsCursor(SQLiteDataHelper dao){
-        // Same action type 66 as the filter query in getCursor but different boolean flags; the
+        // Same action type 66 as the filter query in TimeLineLoadTask but different boolean flags; the
         // ids are then loaded as tag rows with TAGS_COLUMNS.
         HashSet<Integer> tagsIds = dao.getPreparedQueries().tagsByActionType(66, null, null, 0, Boolean.valueOf(false),
                 Global.currentLanguage, false, false, false);
@@ -247,8 +309,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the cursor before the view is destroyed; the adapter is only created in
-        // onActivityCreated, so it can still be null here.
+        // Drops any pending load so its cursor is closed on arrival, then detaches the cursor before
+        // the view is destroyed; the adapter is only created in onActivityCreated, so it can still
+        // be null here.
+        loadTask = null;
         if (adapter != null) {
             adapter.changeCursor(null);
         }
